Tiles written through this MBTiles source are silently thrown away. The write side hands out a sink, but when the sink completes, nothing reaches the file. A tile fetched once has to be fetched again on every later visit, even though the file is opened read-write and already has a tiles table. The byte streams handed out for writing are never returned either, so the pool never reuses anything.

Finished tiles should be saved into the file under their zoom, x and y, replacing any older copy, and their streams should go back for reuse. Failed or empty tiles should not be saved.

Right now `storeTile` has an empty body. `TileSink.complete` calls it with the tile, its filled `ByteArrayOutputStream` and a success flag, and nothing happens to any of them. The read path in `getTile` looks for rows in the tiles table by z, x and y and returns the image blob. That read path can only ever see what was in the file beforehand. The database is opened with `OPEN_READWRITE`, so writing was clearly meant to be possible. The `tableName` and `imageColumn` fields also point at the same table and column the query reads. The missing piece is the store itself.

The second half of the gap is the stream pool. `writeTile` takes the last stream from `streamPool` or makes a new one with a 1024-byte starting size. Nothing ever puts a stream back, so the pool is always empty and every write allocates. The natural place to give a stream back is the same `storeTile` call, because that is the one point where the sink says it is done with it.

For the store, I want a second write of the same tile to replace the first. I cannot assume the table has a unique index on z, x and y. An insert-or-replace conflict strategy only replaces when such a constraint exists; otherwise it quietly adds a duplicate row. `getTile` only reads the first matching row, so a stale duplicate could shadow the fresh tile. Instead I delete any row matching the same three values and then insert the new one. Both run inside one transaction so a reader never sees the tile missing in between. This works whether or not the file has the index.

I bind the key values the same way `getTile` does: `String.valueOf` of `zoomLevel`, `tileX` and `tileY`. I reuse those strings both as the delete arguments and as the inserted z, x and y values. The read query compares against text-bound parameters, so writing the same representations keeps the two paths consistent under SQLite's type affinity. It also means I don't depend on the exact Java types of those tile fields. The image goes in under `imageColumn` as `stream.toByteArray()` via a `ContentValues`, which needs one new android import.

Locking: `getTile` holds the object lock while it uses the shared `columnArgs` array and the cursor. The store takes the same lock, so database access stays serialized and a read never runs in the middle of a delete-then-insert. The store uses its own local argument array rather than `columnArgs`. The comment on `columnArgs` only talks about `getTile`, so I extend it to say the store shares the lock but not the array. Returning the stream to the pool stays under the `streamPool` monitor, as in `writeTile`, and happens outside the object lock.

Edge cases decide what gets stored. If `success` is false the bytes are partial or garbage, so I skip the store. If the stream is empty I also skip it. Storing a zero-length blob would make `getTile` return a reader over nothing for that tile from then on, which is worse than a miss. If `database` is null, because the file was missing or failed to open, there is nothing to write to. The constructor comment already promises that `writeTile` works in that case, and now `complete` is a harmless no-op apart from recycling.

The file might also have a different table layout, or be read-only at the filesystem level even though it opened. In that case the delete or insert throws. I catch and drop the exception, matching how the constructor swallows open failures, so a bad file degrades to the old behaviour instead of crashing the tile loader.

In every case the stream is `reset()` and offered back to the pool. Reset keeps the grown buffer, which is the point of pooling. Because of that, an unbounded pool could hold on to many large buffers after a burst of parallel writes. I cap it with a small constant (16 streams) and let any extra stream be collected. The `writeTile` doc gets a sentence saying where pooled streams come from. The header comment at the top of the class, which ends at "passes it to storeTile()", gets a line saying what that call now does.

An example: a sink for z=12, x=2200, y=1343 completes with success true and 5000 bytes. Today nothing is written, a later `getTile` for that tile returns null, and the stream is discarded, so the next `writeTile` allocates a fresh 1024-byte stream. With the change, any old row for "12", "2200", "1343" is deleted and a new one inserted with the 5000-byte blob. The next `getTile` returns a `TileReader` over those 5000 bytes, and the stream goes back into the pool with size 0. A second example: the same tile completing with success false stores nothing, so an older good copy stays in place, and its stream is still reset and pooled.

A test should pin down several things. A successful write is read back byte for byte by `getTile`. Writing the same tile twice leaves exactly one row, holding the second image. Failed and empty writes leave the table untouched. After `complete`, the next `writeTile` hands back a pooled stream of size 0. The public names `storeTile`, `writeTile`, `getTile` and `setCacheSize` keep their signatures, so the existing caller that constructs the source and sets a 4096 cache size compiles and behaves as before.

@@ -2,10 +2,12 @@
  * Serves map tiles from an MBTiles SQLite file through the ITileCache interface. getTile() looks
  * up the image blob by zoom, x and y and wraps it in a TileReader. writeTile() hands out a
  * TileSink around a byte stream taken from a pool, and the sink's complete() passes it to
- * storeTile().
+ * storeTile(). storeTile() saves successful, non-empty tiles into the tiles table, replacing any
+ * older row for the same zoom, x and y, and then returns the stream to the pool for reuse.
  */
 package sollerix.lib.maps.providers;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -25,10 +27,15 @@
 
 	private ArrayList<ByteArrayOutputStream> streamPool;
 
+	/**
+	 * Upper bound on how many reset streams the pool keeps; extra streams are left to the GC.
+	 */
+	private static final int MAX_POOLED_STREAMS = 16;
+
 	private final String tableName = "tiles";
 	/**
 	 * Reused for every query, which is why getTile() holds the object lock while it fills and uses
-	 * the array.
+	 * the array. storeTile() takes the same lock for its writes but uses its own argument array.
 	 */
 	private final String[] columnArgs = new String[3];
 	private final String imageColumn = "image";
@@ -57,7 +64,8 @@
 
 	/**
 	 * Reuses the last pooled stream when there is one, otherwise makes a new stream with a
-	 * 1024-byte starting size. The pool is locked separately from getTile().
+	 * 1024-byte starting size. The pool is locked separately from getTile(). Streams come back to
+	 * the pool, reset, once their sink completes.
 	 */
 	@Override
 	public ITileCache.TileWriter writeTile(Tile tile) {
@@ -96,8 +104,45 @@
 		}
 	}
 
+	/**
+	 * Writes a finished tile into the tiles table, replacing any row already stored for the same
+	 * zoom, x and y, and then hands the stream back to the pool. Tiles that failed, came out empty
+	 * or arrive while no database is open are not stored; a write the file rejects is dropped.
+	 */
 	public void storeTile(Tile tile, ByteArrayOutputStream stream, boolean success) {
-
+		if (success && stream.size() > 0) {
+			synchronized (this) {
+				if (database != null) {
+					// Bound as text, the same way getTile() binds its z, x and y placeholders.
+					final String[] args = new String[] {
+							String.valueOf(tile.zoomLevel),
+							String.valueOf(tile.tileX),
+							String.valueOf(tile.tileY) };
+					final ContentValues values = new ContentValues();
+					values.put("z", args[0]);
+					values.put("x", args[1]);
+					values.put("y", args[2]);
+					values.put(imageColumn, stream.toByteArray());
+					try {
+						database.beginTransaction();
+						try {
+							database.delete(tableName, "z=? AND x=? AND y=?", args);
+							database.insert(tableName, null, values);
+							database.setTransactionSuccessful();
+						} finally {
+							database.endTransaction();
+						}
+					} catch (Exception e) {
+					}
+				}
+			}
+		}
+
+		stream.reset();
+		synchronized (streamPool) {
+			if (streamPool.size() < MAX_POOLED_STREAMS)
+				streamPool.add(stream);
+		}
 	}
 
 	@Override
